A dynamic button can have components added when it is built, but nothing more. Client code that holds the button cannot change a label, recolour text or swap sprites on one of its components. The only way to do that today is the static server-adjustment entry point, which looks the button up by interface id and uses bare numbers 1, 2 and 3 for its adjustment types. Components also cannot be replaced, removed or counted.

Make a button's components manageable and adjustable from client code. Server adjustments must keep working exactly as they do now. The two constructors should also stop duplicating their setup.

Right now the class builds an RSInterface of type 79 in each of its two constructors and stores the components in an ArrayList. The only public ways to touch that list are addComponent and getComponent. Everything that mutates a component after construction lives in the static applyAdjustment. That method reads the interface from RSInterface.interfaceCache, takes its dynamicButton and checks componentIndex against the component count. It then branches on adjustmentType. Type 1 sets text on a DynamicTextComponent, type 2 sets the disabled and enabled sprites on a DynamicSpriteComponent, and type 3 sets text and then colour on a DynamicTextComponent.

This logic is tied to the packet handler. Packet 196 in the client feeds applyAdjustment directly from the stream. Client-side widget code, such as the raid or group widgets that build these buttons, would have to go through the same static method with an interface id and dummy arguments just to relabel a button it already holds. The alternative is to fetch a component with getComponent and cast it by hand. That cast duplicates the instanceof checks that applyAdjustment already does and gives no bounds protection. The meanings of 1, 2 and 3 are also written nowhere except inside the if conditions.

I want the kind-checked mutation to live on the instance. I will add setText, setTextAndColor and setSprites, each taking a slot. Each one returns whether it applied the change. A slot outside the list, or a component of the wrong kind, yields false and leaves everything untouched. That matches what applyAdjustment does today: it returns early on an out-of-range index and silently skips a kind mismatch. applyAdjustment then becomes a thin dispatcher that looks up the button and switches on the adjustment type. The cases use three named constants whose values stay 1, 2 and 3, so the meaning of the packet byte does not move. Unknown types still fall through and do nothing.

I considered keeping all the logic in applyAdjustment and adding a non-static twin next to it. That would leave two copies of the instanceof-and-cast code to drift apart. Delegating from the static method to the instance methods keeps one implementation. A small private hasSlot helper covers the bounds test for all three.

Alongside adjustment, the list itself needs basic management for rebuilds. The new operations are getComponentCount, setComponent (which sets the new component's parent to rsi, just as addComponent does), removeComponent and clearComponents. setComponent and clearComponents return the button so they chain like addComponent and setOnClickAction. removeComponent returns the removed component, following ArrayList.remove. I leave getComponent as it is: it still throws on a bad slot, as it does today through components.get. Callers can now ask for the count first.

The constructors share five identical assignments: type, atActionType, tooltip, dynamicButton and contentType. They differ only in that the one-argument form sets hoverType to 1, while the sized form sets aspect_height and aspect_width. I will move the shared part into a private createButton that returns the RSInterface. Each constructor then applies its own extras. I must not fold the sized constructor into a this(id, action) call, because that would give it hoverType = 1, which it never had. Some toa buttons and the group-kick button use the sized form and might render differently with hover enabled. The final rsi field is still assigned exactly once per constructor. createButton runs before that assignment and only uses the local interface plus this, which the original code already handed to button.dynamicButton.

Two edge cases matter. The first is negative slots. The packet reads the component index with g1, which is probably unsigned, so applyAdjustment never sees a negative value from the server. Client callers of the new setters could pass one, and hasSlot rejects it instead of throwing. The second is the order of operations in type 3. The original code sets text before colour, and setTextAndColor keeps that order so any side effect inside setText, such as a width recompute, happens as before.

Take applyAdjustment(id, 0, 3, "Start", 0, 0, 0xff961f) on a button whose slot 0 is a DynamicTextComponent. Today the index check passes, the third branch matches, and the text becomes "Start" with colour 0xff961f. With the new code the switch reaches ADJUST_TEXT_AND_COLOR, setTextAndColor finds slot 0 in range and of the right kind, and it applies the same two calls in the same order. Now take index 5 on a button with two components. Today the method returns at componentIndex >= b.components.size(). With the new code setText or setSprites sees hasSlot fail and returns false, so nothing changes in either case.

Type 2 against a text component is skipped today because the instanceof test fails. Under the new code setSprites returns false for the same reason. Adjustment type 7 matches no branch today and hits the empty default case under the new code.

The comments inside applyAdjustment must change with it. The bounds comment no longer sits there, because the check moves into the instance methods. I will replace it with one line stating that out-of-range indices, unknown types and mismatched kinds are ignored, so the documented behaviour stays true.

Tests should pin down several things. The three adjustment types must produce the same component state as before for matching kinds. Out-of-range and wrong-kind requests must leave components unchanged and make the setters return false. setComponent must reparent the replacement. The one-argument constructor must still set hoverType to 1, and the sized constructor must not set it while still recording aspect_width and aspect_height. Finally, getRsi().dynamicButton must point back at the instance for both constructors.

@@ -11,29 +11,31 @@
 
     private final RSInterface rsi;
 
+    public static final int ADJUST_TEXT = 1;
+    public static final int ADJUST_SPRITES = 2;
+    public static final int ADJUST_TEXT_AND_COLOR = 3;
+
     public DynamicButton(int id, String action) {
+        rsi = createButton(id, action);
+        rsi.hoverType = 1;
+        components = new ArrayList<>();
+    }
+
+    public DynamicButton(int id, String action, int w, int h) {
+        rsi = createButton(id, action);
+        rsi.aspect_height = h;
+        rsi.aspect_width = w;
+        components = new ArrayList<>();
+    }
+
+    private RSInterface createButton(int id, String action) {
         RSInterface button = RSInterface.addInterface(id);
         button.type = 79;
         button.atActionType = 1;
         button.tooltip = action;
         button.dynamicButton = this;
         button.contentType = 0;
-        button.hoverType = 1;
-        rsi = button;
-        components = new ArrayList<>();
-    }
-
-    public DynamicButton(int id, String action, int w, int h) {
-        RSInterface button = RSInterface.addInterface(id);
-        button.type = 79;
-        button.atActionType = 1;
-        button.tooltip = action;
-        button.dynamicButton = this;
-        button.contentType = 0;
-        button.aspect_height = h;
-        button.aspect_width = w;
-        rsi = button;
-        components = new ArrayList<>();
+        return button;
     }
 
     public DynamicButton addComponent(DynamicComponent component) {
@@ -44,6 +46,25 @@
 
     public DynamicComponent getComponent(int slot) {
         return components.get(slot);
+    }
+
+    public int getComponentCount() {
+        return components.size();
+    }
+
+    public DynamicButton setComponent(int slot, DynamicComponent component) {
+        component.setParent(rsi);
+        components.set(slot, component);
+        return this;
+    }
+
+    public DynamicComponent removeComponent(int slot) {
+        return components.remove(slot);
+    }
+
+    public DynamicButton clearComponents() {
+        components.clear();
+        return this;
     }
 
     public DynamicButton setOnClickAction(OnClickAction action) {
@@ -66,6 +87,35 @@
         return this.rsi;
     }
 
+    private boolean hasSlot(int slot) {
+        return slot >= 0 && slot < components.size();
+    }
+
+    public boolean setText(int slot, String text) {
+        if (!hasSlot(slot) || !(components.get(slot) instanceof DynamicTextComponent))
+            return false;
+        ((DynamicTextComponent) components.get(slot)).setText(text);
+        return true;
+    }
+
+    public boolean setTextAndColor(int slot, String text, int textColor) {
+        if (!hasSlot(slot) || !(components.get(slot) instanceof DynamicTextComponent))
+            return false;
+        DynamicTextComponent c = (DynamicTextComponent) components.get(slot);
+        c.setText(text);
+        c.setColor(textColor);
+        return true;
+    }
+
+    public boolean setSprites(int slot, int disabledSprite, int enabledSprite) {
+        if (!hasSlot(slot) || !(components.get(slot) instanceof DynamicSpriteComponent))
+            return false;
+        DynamicSpriteComponent c = (DynamicSpriteComponent) components.get(slot);
+        c.setDisabledSprite(disabledSprite);
+        c.setEnabledSprite(enabledSprite);
+        return true;
+    }
+
     public static void applyAdjustment(int interfaceId, int componentIndex, int adjustmentType, String text,
                                        int disabledSprite, int enabledSprite, int textColor) {
         // Retrieve the interface from the cache using its interface ID.
@@ -77,28 +127,14 @@
             // Retrieve the dynamic button component from the interface.
             DynamicButton b = i.dynamicButton;
 
-            // Check if the specified component index is within the bounds of the dynamic
-            // button's components.
-            if (componentIndex >= b.components.size())
-                return; // If the index is out of bounds, exit the method.
-
-            // Retrieve the specific component to adjust from the dynamic button's
-            // components.
-            DynamicComponent c = b.components.get(componentIndex);
-
-            // Apply the adjustment based on the adjustment type.
-            if (adjustmentType == 1 && c instanceof DynamicTextComponent) {
-                ((DynamicTextComponent) c).setText(text);
-            }
-
-            if (adjustmentType == 2 && c instanceof DynamicSpriteComponent) {
-                ((DynamicSpriteComponent) c).setDisabledSprite(disabledSprite);
-                ((DynamicSpriteComponent) c).setEnabledSprite(enabledSprite);
-            }
-
-            if (adjustmentType == 3 && c instanceof DynamicTextComponent) {
-                ((DynamicTextComponent) c).setText(text);
-                ((DynamicTextComponent) c).setColor(textColor);
+            // Apply the adjustment based on the adjustment type. Out-of-range indices,
+            // unknown types and mismatched component kinds are ignored.
+            switch (adjustmentType) {
+                case ADJUST_TEXT -> b.setText(componentIndex, text);
+                case ADJUST_SPRITES -> b.setSprites(componentIndex, disabledSprite, enabledSprite);
+                case ADJUST_TEXT_AND_COLOR -> b.setTextAndColor(componentIndex, text, textColor);
+                default -> {
+                }
             }
         }
     }
